In the progress strip, a step's title is hidden when its row is bound, so a screen reader user hears little more than a number and cannot tell what the step is. Nothing tells assistive technology which step is the current one either. Each step should announce its number and title, and the current step should be reported as selected, with the strip looking and responding to taps exactly as it does today.

When a progress step is bound, the title goes into binding.g, which is immediately set to INVISIBLE, the number goes into binding.f, and the click listener goes on binding.d. Screen readers skip an invisible view, so unless something later shows the title again, which probably happens only for the current step, the clickable row offers just the number. These lines give the row no description of its own, and they expose nothing about its state.

The natural home for the spoken text is binding.d, because that is the view that takes the click and so the one a screen reader lands on. A content description there stands in for the text of the children, whether or not the title is showing. I read both parts back from the two TextViews with getText, which gives exactly the text just bound and never null. Making the title visible and transparent would also expose it, but it would meddle with the visibility that the rest of the bind relies on. The description needs no new string resource, since it only joins two texts the row already has.

For the state, the obvious call is setSelected on the row, but that passes down to the children and could change any drawable or text colour that reacts to selection. An accessibility delegate that calls setSelected on the node info reports the same fact without touching the drawing. It calls super first, so the normal information is still filled in and only the selected value is overridden. RecyclerView may install a delegate of its own on item views; recent versions should chain to one set during the bind, but that is worth checking against the version in use.

A step counts as current when isActive is true, or when isOpened and isReopen are both true. The second half matters because ClaimInputFragment and ClaimInputFragment2 both call updateSelectionInList on their progress lists, which probably is how a step gets marked for reopening. This should be the same rule that decides the active look, and it has to stay in step with it. A null flag counts as false. The value is captured at bind time, so what is spoken changes when the row is rebound, and a recycled row gets a fresh description and delegate on every bind.

Take number "2", title "Vehicle" and all flags false. Today the row has no description and the title is hidden, so "2" is what remains; afterwards the row says "2, Vehicle" and is not selected. With isOpened and isReopen true and isActive false, the text is the same and the node reports selected. An empty title gives plain "2" with no trailing comma. A test should pin those three cases, plus isReopen alone staying unselected, and should check that the row view's own isSelected remains false.

@@ -125,6 +125,10 @@
                     ((TextView) binding.g).setVisibility(View.INVISIBLE);
                     ((TextView) binding.f).setText(item.getNumber());
                     ((ConstraintLayout) binding.d).setOnClickListener(new PolicyClickListener(item, clickHandler, position, 1));
+                    // Screen readers skip an invisible title, so the clickable row carries the
+                    // spoken text and the current state itself.
+                    describeStep((ConstraintLayout) binding.d, ((TextView) binding.f).getText(),
+                            ((TextView) binding.g).getText(), isCurrentStep(item));
                     // The first step has no leading connector and the last has no trailing one.
                     // Each bind sets both connectors to GONE or VISIBLE. Boolean.TRUE.equals makes a null
                     // flag count as false.
@@ -672,6 +676,31 @@
 
     }
 
+    /**
+     * True for the steps that the mode 0 bind paints with the active look: isActive is true, or
+     * isOpened and isReopen are both true. A null flag counts as false.
+     */
+    private static boolean isCurrentStep(ProgressModel item) {
+        return Boolean.TRUE.equals(item.getIsActive())
+                || (Boolean.TRUE.equals(item.getIsOpened()) && Boolean.TRUE.equals(item.getIsReopen()));
+    }
+
+    /**
+     * Gives a step row its spoken text, such as "2, Title", and reports the current step as
+     * selected. The state goes through the node info rather than View.setSelected, which would
+     * also reach the child views and could change how they are drawn.
+     */
+    private static void describeStep(View row, CharSequence number, CharSequence title, final boolean isCurrent) {
+        row.setContentDescription(title.length() == 0 ? number : number + ", " + title);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isCurrent);
+            }
+        });
+    }
+
     /** Marks the step at position as the current one (ProductDetailBinder kind 3: the claim progress strip). */
     public final void setProgress(int position) {
         // Same effect as calling selectItem directly: the flags change, but nothing is redrawn
